Request headers can only be appended. Once a value is stored under a key there is no way to replace it, drop it, or ask what is already set, and HttpRequest itself offers no header methods beside its fluent setters for method, body, parts and timeouts. A caller that wants a single Accept or Authorization value, or wants to undo a header before sending, is stuck with duplicates.

The request should support setting a header so it replaces earlier values, removing one or all headers, and reading back what is stored. Header names should stay case-sensitive and Content-Length should stay excluded, as today.

Today HeaderMap holds a `Map<String, ArrayList<String>>` and exposes two operations. `getHeaders()` hands back the backing map. `addHeader(key, value)` appends a value to the list for that key. The connection code reads the whole map through `getHeaders()` and copies every entry onto the engine, so anything in that map goes out on the wire. Adding is the only way in, and nothing takes a value back out. Every accepted call adds a value, and values are never reduced.

That is fine for headers that really repeat, but most headers are meant to have one value. Take `addHeader("Accept", "text/html")` followed by `addHeader("Accept", "application/json")`. The list for "Accept" becomes two entries, text/html then application/json, and both are sent. A caller who only wanted to change their mind about Accept has no way to say so. The same applies to an Authorization header refreshed after a token change. The second call stacks a stale credential next to the new one.

There is also no read side. The only view is the raw map from `getHeaders()`, which returns the internal map itself. Code that wants to ask "is Accept set, and to what?" has to reach into that structure and handle a possibly missing list. Callers should not have to know the storage shape, and a mutable internal list should not leak out just to be read.

On top of that, HttpRequest gives fluent setters for method, body, parts and both timeouts, each returning `this`. Headers are the odd one out: to touch them a caller has to go through `requestHeaders` and call a package-private method on the inner class. The header operations belong on the request in the same chaining style as the rest.

HeaderMap gets the missing operations, and HttpRequest gets thin public wrappers. `setHeader` replaces every stored value with a single new one. `removeHeader` drops a key and reports whether anything was there. `addHeaders` takes a plain `Map<String, String>` and adds each entry, which matches how `params` is shaped, so a caller with a map of headers can hand it over in one call. A `clear` empties the map. On the read side, `getHeader` returns the first value or null, `getHeaderValues` returns all values in order, and `containsHeader` answers presence. On HttpRequest, `addHeader`, `setHeader`, `addHeaders`, `removeHeader` and `clearHeaders` each return `this`.

The rules for what gets ignored must not fork. `addHeader` currently rejects empty keys via `TextUtils.isEmpty`, null values, and any key equal to Content-Length ignoring case. The comment explains that Content-Length is ignored, and the connection presumably computes it from the body. `setHeader` has to apply exactly the same filter, otherwise `setHeader("Content-Length", "10")` would slip past a rule that `addHeader` enforces. So the condition moves into one private helper, `isAccepted`, and both methods call it. `addHeaders` goes through `addHeader`, so it inherits the filter without restating it.

An ignored `setHeader` call must not clear what was there. If `setHeader("Accept", null)` wiped Accept, a null would quietly act as a delete, while the same null passed to `addHeader` is simply dropped. Those two meanings should not differ. I check acceptance first and return before touching the map. Deleting is what `removeHeader` is for. The comment on `setHeader` says so explicitly.

Key matching stays case-sensitive, as the existing comment on `addHeader` promises: "Accept" and "accept" are separate entries. I considered folding keys to one case for the new lookups. But then `getHeader("accept")` would find a value that `addHeader` had filed under "Accept", while the map still sent two differently-cased keys. Lookup and storage would disagree. Changing storage to case-insensitive would alter what existing callers send, and that is outside this task. So `getHeader`, `containsHeader`, `removeHeader` and `setHeader` all use the exact key. For example, after `addHeader("Accept", "a")`, `getHeader("Accept")` returns "a" and `getHeader("accept")` returns null. The new comments spell this out.

For `getHeaderValues` I return `Collections.unmodifiableList` over the stored list, or `Collections.emptyList()` when the key is absent. That needs a new `java.util.Collections` import. A read-only view keeps callers from editing the internal list behind the map's back, and an empty list instead of null saves every caller a null check when iterating. `getHeader` returns null for an absent key or an empty list. The list can't actually be empty with the current operations, but the guard costs nothing and keeps the method honest if that ever changes. `getHeaders()` itself is left as is, because the connection code iterates it and expects `ArrayList` values.

`addHeader` gets a small cleanup while I am in it. Today it puts the list back into the map on every call, even when the list was already there. Now it creates and stores the list only when missing and then appends. The observable result is identical: repeated keys still accumulate in insertion order, and ignored inputs still change nothing. Its comment stays accurate and needs no change.

Null keys need a thought for the read and remove methods. `HashMap` accepts null in `get` and `remove`, and since `addHeader` never stores a null key the result would be null or false anyway. I still short-circuit on null explicitly so the intent reads clearly and nothing depends on the map implementation allowing null keys.

One interaction I am aware of but deliberately leave alone: the connection probably applies `userAgent` separately through `setUserAgent`. So a "User-Agent" header set through the new methods may compete with that field. Folding the header into `userAgent` would be a behaviour change of its own and deserves a separate decision. I keep the new methods uniform across header names.

Nothing existing changes shape. `requestHeaders`, `getHeaders()` and the signature and behaviour of `addHeader` remain. The connection code keeps compiling and keeps reading the same map. The new HttpRequest methods are additions placed after `setMethod`, next to the other fluent setters.

A test should pin down the following:
- Two `addHeader` calls on one key keep both values in order.
- `setHeader` on that key leaves exactly one value; for example, after adding "a" and "b" to Accept, `setHeader("Accept", "c")` leaves `getHeaderValues("Accept")` holding only c.
- `setHeader` with a null value or with "content-length" leaves the map unchanged.
- `removeHeader` returns true once and then false.
- `getHeaderValues` on a missing key is empty, and modifying the returned list throws.
- Lookups with different casing find nothing.
- `addHeaders(null)` does nothing.
- `addHeaders` with a map holding an empty key skips just that entry.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,21 +64,77 @@
 		Map<String, ArrayList<String>> getHeaders() {
 			return headers;
 		}
+
+		/**
+		 * First value stored under the key, matched case-sensitively, or null when there is none.
+		 */
+		String getHeader(String key) {
+			List<String> list = key == null ? null : headers.get(key);
+			return list == null || list.isEmpty() ? null : list.get(0);
+		}
+
+		/**
+		 * Every value stored under the key in insertion order, as a read-only list; empty when none.
+		 */
+		List<String> getHeaderValues(String key) {
+			List<String> list = key == null ? null : headers.get(key);
+			if (list == null) return Collections.emptyList();
+			return Collections.unmodifiableList(list);
+		}
+
+		boolean containsHeader(String key) {
+			return key != null && headers.containsKey(key);
+		}
 		
 		/**
 		 * Empty keys, null values and Content-Length are ignored. Repeated keys keep every value
 		 * in order, and keys are case-sensitive, so "Accept" and "accept" stay separate.
 		 */
 		void addHeader(String key, String value) {
-			if (TextUtils.isEmpty(key) || value == null || key.equalsIgnoreCase("Content-Length")) return;
+			if (!isAccepted(key, value)) return;
 			ArrayList<String> list = headers.get(key);
-			if (list != null)
-				list.add(value);
-			else {
+			if (list == null) {
 				list = new ArrayList<String>(1);
-				list.add(value);
+				headers.put(key, list);
 			}
+			list.add(value);
+		}
+
+		/**
+		 * Replaces every value stored under the key with the single given value. The same keys
+		 * and values as in addHeader are ignored, and an ignored call leaves existing values alone.
+		 */
+		void setHeader(String key, String value) {
+			if (!isAccepted(key, value)) return;
+			ArrayList<String> list = new ArrayList<String>(1);
+			list.add(value);
 			headers.put(key, list);
+		}
+
+		/**
+		 * Adds every entry of the map as addHeader would. A null map is ignored.
+		 */
+		void addHeaders(Map<String, String> map) {
+			if (map == null) return;
+			for (Map.Entry<String, String> entry : map.entrySet()) {
+				addHeader(entry.getKey(), entry.getValue());
+			}
+		}
+
+		/**
+		 * Drops all values for the key, matched case-sensitively. Returns true if any were stored.
+		 */
+		boolean removeHeader(String key) {
+			if (key == null) return false;
+			return headers.remove(key) != null;
+		}
+
+		void clear() {
+			headers.clear();
+		}
+
+		private boolean isAccepted(String key, String value) {
+			return !TextUtils.isEmpty(key) && value != null && !key.equalsIgnoreCase("Content-Length");
 		}
 	}
 
@@ -99,6 +156,37 @@
 		this.method = method;
 		return this;
 
+	}
+
+	/**
+	 * Appends a header value; empty keys, null values and Content-Length are ignored.
+	 */
+	public HttpRequest addHeader(String key, String value) {
+		requestHeaders.addHeader(key, value);
+		return this;
+	}
+
+	/**
+	 * Replaces all values of a header with one value; ignored input leaves the header as it was.
+	 */
+	public HttpRequest setHeader(String key, String value) {
+		requestHeaders.setHeader(key, value);
+		return this;
+	}
+
+	public HttpRequest addHeaders(Map<String, String> headers) {
+		requestHeaders.addHeaders(headers);
+		return this;
+	}
+
+	public HttpRequest removeHeader(String key) {
+		requestHeaders.removeHeader(key);
+		return this;
+	}
+
+	public HttpRequest clearHeaders() {
+		requestHeaders.clear();
+		return this;
 	}
 
 	/**
